The push tests check that a normal push is held back while a DeviceConfigClient is open, but nothing checks that the hold ends when the client closes. A hold that never lifted would silently stop all normal config updates. This needs a test.

The current client test opens a DeviceConfigClient in a try-with-resources block. Inside it, a normal push leaves "old" in storage, and an emergency push writes "urgent" marked EMERGENCY_PUSH. Every assertion sits inside the block, so the test only covers the open state. If the receiver kept treating the client as open after close() (for example through a stuck counter or flag), every assertion here would still pass. The header comment says only emergency pushes are written *while* a client is open, which implies the reverse once it closes, but no test checks that.

I could add a normal push after the closing brace of the existing test. That test is about what happens while the client is open, though, and mixing both phases would blur what its name promises. A separate test says what it checks and fails on its own. It follows the same pattern as the others. It writes version "1" with a:p = "old", opens a client, pushes a normal version "2" with "held", and checks that "old" is still there, so the hold is proven to have been in force. After the block it pushes a normal version "3" with "normal".

Expected values after the block come from what the first test already establishes for a plain push. The stored ParamsMapVersion becomes the pushed version, and a replaced param is marked SERVICE_PUSH. Today nothing checks this sequence. With the new test, storage after the last push should read version "3", a:p should be "normal", and it should be marked SERVICE_PUSH. If the hold leaked past close(), a:p would stay "old" and the version would stay "1", and the test would catch it.

The held push inside the block uses id 1L and the later push uses 2L, matching how the existing client test numbers its pushes. The header comment's description of the client case is extended so that it still matches what the file covers. No existing check changes.

@@ -4,7 +4,7 @@
  * new one, idling the main looper so the receiver has run before storage is read back by name. The
  * tests cover three cases: a normal push merged into stored params, automation pushes that replace
  * storage and leave a marker file per run, and an open DeviceConfigClient during which only
- * emergency pushes are written.
+ * emergency pushes are written, with normal pushes written again once that client is closed.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -133,4 +133,20 @@
             assertEquals(ValuePropagationMechanism.EMERGENCY_PUSH, stored().get("a:p").mValuePropagationMechanism);
         }
     }
+
+    @Test
+    public void normalPushesAreWrittenAgainOnceTheClientIsClosed() throws Exception {
+        ConfigStorage.write(context, config("1", param("a:p", "old", null)), 0, false);
+        try (app.consent.DeviceConfigClient client = new app.consent.DeviceConfigClient(context)) {
+            push(config("2", param("a:p", "held", null)), 1L, false, false, null);
+            // The hold is in force while the client is open.
+            assertEquals("old", stored().get("a:p").mValue);
+        }
+
+        // Closing the client lifts the hold, so the next normal push is written and marked SERVICE_PUSH.
+        push(config("3", param("a:p", "normal", null)), 2L, false, false, null);
+        assertEquals("3", ConfigStorage.read(context).ParamsMapVersion);
+        assertEquals("normal", stored().get("a:p").mValue);
+        assertEquals(ValuePropagationMechanism.SERVICE_PUSH, stored().get("a:p").mValuePropagationMechanism);
+    }
 }
